When a test looks for a row by its text and the text never shows, the failure only says "timed out". It should say which text was wanted and which texts were on screen by then, so a failed run can be understood without rerunning it. Other waits should keep their present failure message.

The row lookup polls through waitUntil until the wanted text turns up under the root, then climbs to the parent that holds the given id. If the text never turns up, waitUntil gives up after 30000 ms and throws an AssertionError whose whole message is "timed out". The wait only receives a BooleanSupplier, so it has no way of knowing what was being looked for, and rowOf, which does know, gets no chance to say it. A misspelt name, an empty list and a screen still showing an error all look the same.

I want the caller to be able to supply the message, and I want it built only when the limit is reached. A plain string passed up front would be fixed before the polling starts, when the screen has probably not loaded, so the texts it listed would be the wrong ones. A Supplier<String> is asked at the moment of failure instead. Catching the AssertionError inside rowOf would also work, but it would swallow and rethrow any assertion raised within the wait, which is clumsier than letting the wait ask for its message.

Tests call waitUntil with a single lambda, so that form stays and hands on a supplier that answers "timed out"; the two forms differ in the number of arguments, so no existing call becomes ambiguous. The time limit, the polling and the final idle of the looper are shared by both. For the list of texts I use visibleTexts, which the class already offers and StartApp also calls. It is read on the same root that was searched, so a dialog in another window is not in the list.

Take rowOf looking for "Paid" on a screen whose visible texts are "Pending" and "100". Today it fails with "timed out"; afterwards it fails with: timed out: no "Paid" among [Pending, 100]. If nothing is visible the list reads []. When "Paid" does appear, the same row comes back as before and the supplier is never asked. A test should pin down that the message holds both the wanted text and a text that appeared only after the wait began, though it would have to sit out the full 30 seconds.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -72,10 +73,18 @@
 
     /** Runs the main looper until the condition holds (Volley answers on the main looper). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; past the time limit it fails with the message `failure` gives.
+     * The message is asked for only then, so it can tell what the screen shows at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -163,10 +172,14 @@
         return (MessageDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Waits until a visible TextView under root shows the text; returns its row (the first parent holding the view id). */
+    /**
+     * Waits until a visible TextView under root shows the text; returns its row (the first parent holding the view id).
+     * If the text never shows, the failure lists the texts that are visible under root instead.
+     */
     protected static View rowOf(View root, String text, int id) {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = find(root, text)) != null);
+        waitUntil(() -> (found[0] = find(root, text)) != null,
+                () -> "timed out: no \"" + text + "\" among " + visibleTexts(root));
         View row = found[0];
         while (row.findViewById(id) == null) {
             row = (View) row.getParent();
